The mode 2 glow always uses a blur radius of 30 px. Setting a different mask filter on the glow paint directly does not last, because every setter call reapplies 30. Users should be able to choose how far the glow spreads around the brush line.

Today startDrawing gives blurPaint a new BlurMaskFilter(30f, Blur.OUTER) every time it runs. Every colour, opacity and mode setter goes through startDrawing, and so does every size setter except setBrushSize in mode 3. So a caller that swaps the mask filter on blurPaint loses it at the next setter call, and the glow width cannot be tuned from outside. Opacity and brush size already work as a stored field that startDrawing reapplies. The glow radius should work the same way.

I am adding a public float glowRadius that starts at 30, so default behaviour is unchanged. startDrawing builds the filter from it. A setGlowRadius setter stores the value and then calls setBrushDrawingMode(true), as setOpacity does. That means it also makes the view visible and starts a fresh path, matching the other setters. I considered passing the radius into startDrawing, but the other settings are fields read by startDrawing, so a field keeps the file consistent. I am leaving the constructor's 25f filter alone. It only matters until the first startDrawing, and changing it is not part of this feature.

A BlurMaskFilter needs a positive radius, so the setter ignores values of zero or less. It then leaves both the radius and the drawing state untouched. With the default, startDrawing yields an outer blur of 30. After setGlowRadius(12f), the next startDrawing yields 12. After a later setGlowRadius(0f), the radius stays 12 and nothing is restarted. Stored glow actions probably keep a reference to the same blurPaint. If so, already-drawn glows repaint with the new radius, just as they already pick up later opacity and colour changes.

The startDrawing comment names radius 30 outright, so it needs to say the radius now comes from the field. A test should check three things: glowRadius is 30 on a new view, setGlowRadius(12f) stores 12 and leaves blurPaint with a non-null mask filter, and setGlowRadius(-1f) keeps the earlier value.

@@ -102,15 +102,30 @@
     public float lastX;
     public float lastY;
     public MagicBrush magicBrush;
+    /**
+     * Radius in pixels of the outer blur that startDrawing gives the mode 2 glow; starts at 30.
+     */
+    public float glowRadius = 30f;
 
     public void setBrushViewChangeListener(BrushViewListener brushViewChangeListener) {
+    }
+
+    /**
+     * Sets how far the mode 2 glow spreads beyond the brush line, in pixels. A radius of zero or
+     * less is ignored, since a blur mask filter needs a positive radius.
+     */
+    public void setGlowRadius(float radius) {
+        if (radius > 0f) {
+            this.glowRadius = radius;
+            setBrushDrawingMode(true);
+        }
     }
 
     /**
      * Reapplies size, opacity and stroke settings to all three paints and replaces currentPath, so
      * any stroke in progress is dropped. setAlpha runs after any earlier setColor, so the chosen
      * opacity wins over the colour's own alpha. The blur paint strokes 10% wider than the brush,
-     * with an outer-only blur of radius 30, so the glow sits around the brush line.
+     * with an outer-only blur of radius glowRadius, so the glow sits around the brush line.
      */
     public final void startDrawing() {
         this.brushDrawingMode = true;
@@ -128,7 +143,7 @@
         this.blurPaint.setDither(true);
         this.blurPaint.setStyle(Style.STROKE);
         this.blurPaint.setStrokeJoin(Join.ROUND);
-        this.blurPaint.setMaskFilter(new BlurMaskFilter(30f, Blur.OUTER));
+        this.blurPaint.setMaskFilter(new BlurMaskFilter(this.glowRadius, Blur.OUTER));
         this.blurPaint.setStrokeCap(Cap.ROUND);
         this.blurPaint.setStrokeWidth(this.brushSize * 1.1f);
         this.blurPaint.setAlpha(this.opacity);
